The unavailability checks only prove that a teacher is blocked inside the loaded span. Nothing shows that the hours around it stay free, that a teacher can have several spans, or that other teachers are untouched. The same gap applies after a save and reopen. A span that grew to the whole day would pass unnoticed and quietly shrink the search's choices, so the tests should pin the span's edges.

Today the unavailability spreadsheet is exercised in two places. The save-and-reopen test loads one row for T2, from 06/01/2025 08:00 to 12:00. After reopening it asserts that T2 is not available for the one-hour slot Horaire(0, 9, 1). The search test loads a span for T5 and checks that no exam T5 supervises overlaps it. Both checks are one-sided: they only prove that the teacher is blocked where the file says. If the loader or Horaire's day and hour arithmetic marked T2 unavailable for all of day 0, or for every day, every current assertion would still pass. The planner would then lose supervisors it should have, and no test would say why.

I want the edges pinned in both situations. After reopening, T2 must be free at 14:00 on day 0 and at 9:00 on day 1, so the stored span is exactly what was loaded and has not been widened. I stay with the Horaire(day, hour, duration) form the file already uses. The search test's comment, where 7 + 29 hours lands at 12:00 on day 1, tells me day indexes count calendar days from the start date. So 07/01 is day 1 and 08/01 is day 2.

I also add a dedicated test that loads two rows for the same teacher: 06/01 08:00–12:00 and 08/01 14:00–18:00. This is the realistic case of a teacher with several absences. It checks that the second row does not replace the first and that the gaps between them stay open. A teacher at 09:00 on day 0 and at 15:00 on day 2 must be unavailable. The same teacher at 14:00 on day 0, 9:00 on day 1 and 9:00 on day 2 must be available. T1, who has no row, must remain available at 09:00 on day 0. The loader's returned set must be empty, since every id matches a teacher. Under the present behaviour, if a wrongly widened span covered all of day 0, Horaire(0, 14, 1) would report unavailable and the new assertTrue fails. Under correct behaviour it reports available and the test passes.

I deliberately keep every probe at least an hour away from the span bounds. Whether a slot starting exactly at 12:00 counts as touching the span depends on how isIntersects treats its endpoints. That inclusive or exclusive choice belongs to another test. I reuse the header-row layout of the existing test (N, Id, Nom, Début, Fin) so the first row is skipped as before. The teacher lookup is held in a local var to keep the assertions short, since the file already relies on a recent Java. No existing assertion is touched or loosened.

Nothing outside this test class changes. Param, Horaire and the loader are only called the way the file already calls them.

@@ -83,6 +83,10 @@
         assertEquals(TestData.MONDAY, opened.getStartDate());
         assertTrue(opened.planning.isBlockedUE("B"));
         assertFalse(opened.getTeacher("T2").isAvailable(new Horaire(0, 9, 1)));
+        // The reopened span is no wider than the loaded one: the afternoon and the next day stay
+        // free.
+        assertTrue(opened.getTeacher("T2").isAvailable(new Horaire(0, 14, 1)));
+        assertTrue(opened.getTeacher("T2").isAvailable(new Horaire(1, 9, 1)));
         assertEquals(param.getConstraints().keySet(), opened.getConstraints().keySet());
     }
 
@@ -135,6 +139,26 @@
             // with teacher priority, C waits until all its teachers are free
             assertEquals(prio, creneau(param, "C").surveillants().contains("T5"));
         }
+    }
+
+    @Test
+    void unavailabilityCoversOnlyItsOwnSpans() throws Exception {
+        Param param = param(dir, true);
+        // The header row is skipped. T2 has two spans: the morning of 06/01 (day 0) and the
+        // afternoon of 08/01 (day 2).
+        Set<String> unknown = param.loadUnavail(xlsx(dir.resolve("indispo.xlsx"), new String[][] {{"N", "Id", "Nom", "Début", "Fin"},
+            {"1", "T2", "Nom2", "06/01/2025 08:00", "06/01/2025 12:00"}, {"2", "T2", "Nom2", "08/01/2025 14:00", "08/01/2025 18:00"}}).toFile());
+        assertEquals(Set.of(), unknown);
+        var t2 = param.getTeacher("T2");
+        // The second row adds to the first instead of replacing it.
+        assertFalse(t2.isAvailable(new Horaire(0, 9, 1)));
+        assertFalse(t2.isAvailable(new Horaire(2, 15, 1)));
+        // The hours around and between the spans stay free.
+        assertTrue(t2.isAvailable(new Horaire(0, 14, 1)));
+        assertTrue(t2.isAvailable(new Horaire(1, 9, 1)));
+        assertTrue(t2.isAvailable(new Horaire(2, 9, 1)));
+        // A teacher with no row is untouched.
+        assertTrue(param.getTeacher("T1").isAvailable(new Horaire(0, 9, 1)));
     }
 
     @Test
